When the dual_button layout and its binding drift apart, binding fails in an unhelpful way. A missing view is reported by its ID. A view that exists but has the wrong class is not: a plain Button left in place of the AppCompatButton, or a root that is no longer a RelativeLayout, ends in a bare class-cast failure that names no ID. Binding should report a wrong-class child with its resource name, the expected class and the actual class, and report a wrong root with both class names. The exception type, lookup order and missing-view messages stay as they are.

Today bind runs a labelled block named missingId. It sets id, calls ViewBindings.findChildViewById, casts the result straight to AppCompatButton or TextView, and breaks out when the result is null. After the block it resolves the resource name of the last id and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers the null case well. The casts, though, happen inline on whatever the lookup returns. If the view with id first_button exists but is not an AppCompatButton, the cast fails inside the block with the runtime's own ClassCastException. That message names two classes and nothing else, so the failure never reaches the code that knows which id was being looked for. The root has the same weakness: the comment before the return says a root that is not a RelativeLayout fails with ClassCastException, and that exception also carries no hint that the binding was at fault.

These are the failures most likely to show up in practice. Layout edits tend to change a widget's class, for example swapping AppCompatButton for Button or wrapping the buttons in a different container, rather than delete an id outright. So the message that matters most is the one the code gives least help with.

I want one path that every child lookup goes through. It finds the view, reports a null with exactly today's NullPointerException text, checks the class, and returns the view already typed. A small generic helper, requireChild, taking the root, the id and a Class object, does all three. Class.isInstance handles the check and Class.cast does the typed return, so no unchecked casts remain in bind. With the helper in place, bind becomes three plain assignments and the labelled block goes away. The block only existed to carry id out to a shared throw, and that shared throw now sits inside the helper.

I could instead keep the labelled block and wrap each cast in a try/catch that rethrows with the id. That would triple the boilerplate and mix two failure styles in one method. I could also add an instanceof check next to each null check inside the block. That would repeat the resource-name lookup in every branch, because a type mismatch cannot reuse the break-to-shared-throw trick without a second flag. The helper is shorter and keeps one message format for each kind of failure.

For the wrong-class case I deliberately keep ClassCastException as the type and only improve its message. Anything that catches or expects a ClassCastException today still sees one, so only the text changes. The message reads "View with ID: " followed by the resource name, then " must be " with the expected class name and " but was " with the actual class name. The prefix is chosen to sit next to the existing missing-view wording. The root check keeps its place after all three children are found, so the order of reports does not change: a layout with a wrong root and a missing child still reports the missing child first. Only when all children are present does the root check throw, now with an explicit message naming RelativeLayout and the actual root class. The comments in bind and in the file header are updated so they describe the new reporting accurately.

Two examples. Suppose first_button is a plain android.widget.Button. Today the inline cast throws a ClassCastException whose text names Button and AppCompatButton but no id. Afterwards requireChild finds the view, isInstance returns false, and the exception names the full resource name of first_button along with androidx.appcompat.widget.AppCompatButton and android.widget.Button. Now suppose only the two buttons exist. Today id is R.id.message at the break, so the NullPointerException names message. Afterwards the second requireChild call gets null and throws the same NullPointerException with the same text, because first_button was found first and second_button is never looked up.

Some edge cases are unchanged. message is checked against TextView, so an AppCompatButton in that slot still passes, just as the old TextView cast allowed. Resource names are still resolved through rootView.getResources(), so an id missing from the resource table would fail the same way it could before. The constructor, the public fields including the volume aliases, and inflate all stay the same. The custom view that inflates this binding and toggles isEnabled on firstButton and secondButton keeps working unchanged.

Tests should pin down four things. First, the missing-view message is identical to today's for each of the three ids, and the first absent id in lookup order is the one named. Second, a child of the wrong class throws ClassCastException and its message contains that child's resource name and both class names. Third, a root that is not a RelativeLayout, with all children present, throws ClassCastException naming both classes. Fourth, a wrong root combined with a missing child still produces the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the dual_button layout: two AppCompatButtons and a message TextView under a RelativeLayout
  * root. bind looks up first_button, message and second_button in that order and throws naming the
- * first one missing. The volume-named fields point at the same view objects as the two buttons, so
+ * first one missing; a child or root of the wrong class fails with a ClassCastException that names
+ * the expected and actual classes, and for a child also its ID. The volume-named fields point at
+ * the same view objects as the two buttons, so
  * a listener set through either name acts on the same button.
  */
 package app.databinding;
@@ -52,31 +54,34 @@
         return bind(root);
     }
     public static DualButtonBinding bind(View rootView) {
-        int id;
-        // id is set before each search, so on a break it names the first absent view, e.g.
+        // Children are searched in order, so the first absent view is the one reported, e.g.
         // R.id.message when only the two buttons exist.
-        missingId: {
-            id = R.id.first_button;
-            AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.second_button;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            // The root is cast only after all three children are found, so a root that is not a
-            // RelativeLayout fails here with ClassCastException.
-            return new DualButtonBinding((RelativeLayout) rootView,firstButton,messageText,secondButton);
+        AppCompatButton firstButton = requireChild(rootView, R.id.first_button, AppCompatButton.class);
+        TextView messageText = requireChild(rootView, R.id.message, TextView.class);
+        AppCompatButton secondButton = requireChild(rootView, R.id.second_button, AppCompatButton.class);
+        // The root is checked only after all three children are found, so missing children are
+        // reported before a root that is not a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DualButtonBinding((RelativeLayout) rootView,firstButton,messageText,secondButton);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A view under the right ID but of the wrong class is named with its ID, so a layout
+        // change such as a plain Button in place of an AppCompatButton points at the view.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 
